Tapping a category redraws far more than the tap changes. Moving the selection refreshes the old and the new row in full, so name, count and badge are set again, and the list's default change animation can make both rows flash. Selecting a category should update only the selected styling of the affected rows, without that flash. Ordinary row refreshes must still draw everything, and callers should keep selecting categories as they do today. It is acceptable that selecting a category no longer picks up a changed name or count; such changes need their own row refresh.

Today selectCategory clears isSelected on the item at selectedPosition, sets it on the item at pos, and calls notifyItemChanged with only a position for each. A call like that tells RecyclerView that anything in the row may have changed. Each visible row therefore goes through a full bind, and onBind sets the name, the count text, the background, the marker and the badge visibility, although only the background and the marker depend on the selection.

The redundant setters are cheap. The visible cost is the animation. For a change without a payload, the default item animator normally takes a second holder for the row and cross-fades from the old one to the new one. On a list whose main interaction is tapping a row, that reads as a blink on two rows at every tap. The cause is that the notification does not say what changed, so that is the place to put it right.

RecyclerView already has a channel for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. When a payload is present, the default animator reuses the existing holder, so the styling switches in place. I prefer this to disabling change animations on the RecyclerView, which would have to happen in the screen that owns the list and would also affect changes that have nothing to do with selection. I also prefer it to finding the two holders and restyling them directly, because that misses rows that are off screen or waiting for layout.

Take three items with counts 4, 0 and 7, where item 0 is selected, and call selectCategory(2). Under the present lines, the flags end as false, false, true, and rows 0 and 2 are fully bound: row 0 writes its name and "4" again, and row 2 writes its name and "7" again. Under the new lines the flags and selectedPosition end the same, but row 0 only gets color_109 and a hidden marker, while row 2 only gets white and a visible marker. The texts "4" and "7" are not touched.

Reselecting the current row needs care. With selectedPosition at 0, selectCategory(0) clears the flag and sets it again, so the item ends selected. The activity that owns this adapter does call selectCategory(0), probably after loading a list, when item 0 may not be flagged yet. An early return for equal positions would therefore leave such a list with nothing selected. I keep the clear-then-set order and both notifications. The same row can then receive the marker twice before it is bound, so the check has to accept a list with several entries as long as every one of them is the selection marker.

The opposite case is a selection change that coincides with a full refresh of the same row. RecyclerView drops the payloads when a holder also has a full update pending, and a freshly created or recycled holder gets an empty list too. An empty list must therefore mean a full bind, and so must any payload I do not recognise. Both go to super.onBindViewHolder, which by default leads to the ordinary two-argument bind. Only a non-empty list made up entirely of the selection marker takes the short path.

The styling must not exist in two versions, since a partial and a full bind that disagree would show a row differently depending on how it was last drawn. I move the background and marker into bindSelection on the holder and have onBind call it. It reads data.isSelected() as before, so the flags on the items remain what the rows display. The cast to CategoryViewHolder on the short path is safe because onCreateViewHolder returns exactly that type.

Clearing and setting become the same two steps with a different boolean, so one private helper, markSelected, does both: it writes the flag and announces the selection change for that position. It still reaches the item through items.get before notifying, so an invalid position fails at the same point as now. The class comment says both rows are refreshed, which would be too broad afterwards, so it has to speak of the selected styling instead.

One side effect is worth stating. Anyone who alters an item's count and then relies on selectCategory to redraw that row gets the new number today and would not get it afterwards. That would be an accidental dependency, and a plain notifyItemChanged for the row is the right call there. Whether the activity leans on it still has to be checked; most likely the list is announced separately when its data is set.

A test should bind a row, change its count, then bind it with just the selection marker and confirm that background and marker follow the flag while the count text stays as it was. Binding the same row with an empty payload list should then show the new count. On the adapter, moving from 0 to 2 should leave exactly one flagged item and selectedPosition at 2, and calling selectCategory(0) on a fresh list should leave item 0 flagged.

@@ -2,7 +2,8 @@
  * Renders category rows as a single-selection list. onCreateViewHolder inflates each row and
  * CategoryViewHolder.onBind draws the name, count and selected styling from the item's own flag.
  * selectCategory moves the selection by clearing the flag at selectedPosition, setting it at the
- * new position and refreshing both rows, so the flags on the items are what the rows display.
+ * new position and refreshing the selected styling of both rows, so the flags on the items are
+ * what the rows display. Name and count are redrawn only by a full bind.
  */
 package app.adapter;
 
@@ -17,6 +18,8 @@
 
 import com.dorritor.common.db.bean.EatMasKindsData;
 
+import java.util.List;
+
 import app.ui.adapter.DataAdapter;
 import app.ui.adapter.ItemViewHolder;
 import app.res2.ColorRes;
@@ -24,6 +27,11 @@
 import app.res2.ViewIds;
 
 public class CategoryAdapter extends DataAdapter<EatMasKindsData> {
+
+  /**
+   * Change payload saying that only the selected flag of a row has changed.
+   */
+  private static final Object SELECTION_CHANGED = new Object();
 
   /**
    * Index of the item currently flagged as selected. It starts at 0, so the first selectCategory
@@ -39,14 +47,43 @@
     return new CategoryViewHolder(view, this);
   }
 
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    if (isSelectionOnly(payloads)) {
+      ((CategoryViewHolder) holder).bindSelection(items.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  /**
+   * Tells whether a row needs nothing but its selected styling redrawn. An empty list stands for a
+   * full bind, and the marker can occur twice when the selected row is selected again.
+   */
+  private static boolean isSelectionOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != SELECTION_CHANGED) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
+  }
+
   public void selectCategory(int pos) {
     // The old row is cleared before the new one is set, so calling with pos equal to
     // selectedPosition ends with that item still selected.
-    items.get(selectedPosition).isSelected = false;
-    notifyItemChanged(selectedPosition);
-    items.get(pos).isSelected = true;
-    notifyItemChanged(pos);
+    markSelected(selectedPosition, false);
+    markSelected(pos, true);
     selectedPosition = pos;
+  }
+
+  /**
+   * Sets the flag of one item and asks for a redraw of that row's selected styling only.
+   */
+  private void markSelected(int pos, boolean selected) {
+    items.get(pos).isSelected = selected;
+    notifyItemChanged(pos, SELECTION_CHANGED);
   }
 
   public class CategoryViewHolder extends ItemViewHolder<EatMasKindsData> {
@@ -77,12 +114,21 @@
     public void onBind(EatMasKindsData data, int pos) {
       nameText.setText(data.getMasKind_Name());
       countText.setText(data.getCount() + "");
+      bindSelection(data);
+      // The count badge shows only for counts above zero, so 0 or a negative count hides it.
+      countText.setVisibility(data.getCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws only the part of the row that depends on the selected flag. Full binds and
+     * selection-only refreshes both use it, so the two cannot drift apart.
+     */
+    private void bindSelection(EatMasKindsData data) {
+      boolean selected = data.isSelected();
       // A selected row gets a white background and the visible marker view, and any other row gets
       // the other colour with the marker gone.
-      leftLayout.setBackgroundResource(data.isSelected() ? ColorRes.white : ColorRes.color_109);
-      selectedBg.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
-      // The count badge shows only for counts above zero, so 0 or a negative count hides it.
-      countText.setVisibility(data.getCount() > 0 ? View.VISIBLE : View.GONE);
+      leftLayout.setBackgroundResource(selected ? ColorRes.white : ColorRes.color_109);
+      selectedBg.setVisibility(selected ? View.VISIBLE : View.GONE);
 
     }
   }
